The vacation list only ever shows the first twenty records. Every load, whether from opening the screen, coming back to it or pulling to refresh, asks the sales service for page 1 with 20 rows, so anyone with more vacation records has no way to reach the older ones. The list should keep going. When the user scrolls to the bottom, the next batch should load and appear under the rows already shown. Loading should stop once the server has nothing more to send. Pulling to refresh or returning to the screen should still start again from the first page.

Right now getVacationLists is the only way the screen loads data. It calls salesService.GetVacationList(false, 1, 20, ...) with fixed arguments, and on a status-200 reply it passes listCommonModelCommonModel.getContent().getRows() straight to adapter.update. The comment above the call already admits that records past the twentieth are not shown. The service plainly supports paging, since the page number and page size are arguments, but the screen never asks for anything except page 1. The gap is in this screen, not in the service.

My plan is to keep one running list of every row loaded so far in the activity, along with the last page number fetched, a flag for whether more pages might exist, and a flag for whether a request is in flight. The page size of 20 becomes a named constant so the request and the end-of-data test use the same value. The loading code moves into a private method that takes the page number. getVacationLists stays public with the same signature and simply loads page 1. onResume, the swipe-to-refresh listener and the two places that start this activity keep behaving as they do today: every entry to the screen begins from the top.

I trigger the next page from an AbsListView.OnScrollListener on listVacation. When firstVisibleItem + visibleItemCount reaches totalItemCount, it calls the loader with currentPage + 1, but only if hasMore is true, nothing is loading, and totalItemCount is above zero. The zero check matters because the list reports a scroll callback during layout while still empty. Without it, a page-2 request could go out before page 1 has even answered. The loading flag prevents a burst of identical requests, since onScroll fires many times during a single fling. I considered a footer "load more" button. A scroll listener needs no new layout resource, though, and it matches how the swipe-to-refresh already works without extra buttons.

Knowing when to stop rests only on what I can rely on in the reply. I do not know if ListCommonModel carries a total count, so I don't depend on one. If a page comes back with fewer than PAGE_SIZE rows, or with null rows, hasMore turns false. The cost is that when the record count is an exact multiple of 20, one extra request returns zero rows. That is harmless: nothing is appended and the flag then turns off.

In the success callback, page 1 clears the running list before adding to it, and later pages only add. currentPage is set to the page that actually arrived, not the one requested earlier, so a failed request for page 3 leaves currentPage at 2 and the next scroll asks for page 3 again. I give the adapter a fresh copy, new ArrayList<VacationModel>(vacationRows), rather than the field itself. I don't know how VacationAdapter.update stores what it receives. If it keeps the reference, or clears its own list and then adds from the argument, passing my own list could alias or empty it. A copy is safe either way. A non-200 status still leaves the rows as they are and toasts the server message, so that comment stays true. Both success and failure reset loading before dismissing the dialog, and failure still goes through ZillaApi.dealNetError.

One behaviour shifts slightly. Before, a 200 reply with null rows went to adapter.update as null. Now a first page with null rows clears the list and the adapter gets an empty list. I think that is the more sensible result, and it can't be worse than passing null.

There is one edge case I accept rather than engineer around. If a refresh starts while a next-page request is still in flight, the refresh does not wait for the loading flag, because a user pull should always work. A late page-2 reply could then add its rows after a fresh page 1. That needs a pull and a bottom scroll within the same round trip, and the next refresh fixes it. A request counter would close it completely, but it would add more state than the feature justifies.

Take a user with 45 records on the server. Today the list shows rows 1 to 20, and scrolling does nothing. After the change, page 1 shows 20 rows and hasMore stays true. Scrolling to the bottom requests page 2, which adds 20 more for 40. The next bottom scroll requests page 3, which returns 5 rows, bringing the total to 45 and setting hasMore to false, so further scrolling sends nothing. A user with 12 records gets 12 rows from page 1, hasMore is false immediately, and the screen behaves exactly as it does now.

Besides the new fields, the initDatas listener and the split loader, I need to import AbsListView and ArrayList. I also have to correct three comments that would become false: the class header that calls getVacationLists the one loading path, the initDatas note about refilling from each getVacationLists reply, and the note about always requesting page 1 with 20 rows.

A test should cover these points. A first reply with 20 rows keeps hasMore true and a short page turns it off. A later page appends while page 1 replaces. A failed page request leaves currentPage unchanged and loading false. onScroll with totalItemCount of zero, or while a request is in flight, sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vacation records loaded from the sales service. The user can open
  * VacationAddActivity empty from the toolbar add button, or with a tapped record. getVacationLists
- * is the one loading path, and it runs on every onResume and on each swipe-to-refresh pull. It
- * shows the loading dialog; when the reply arrives it stops the refresh spinner, dismisses the
- * dialog, and either hands the rows to the adapter or shows the server message. The view fields
+ * reloads from the first page, and it runs on every onResume and on each swipe-to-refresh pull;
+ * scrolling to the bottom of the list fetches the next page and appends it. Each load shows the
+ * loading dialog; when the reply arrives it stops the refresh spinner, dismisses the dialog, and
+ * either hands the rows to the adapter or shows the server message. The view fields
  * are assigned directly by the companion injector, so they cannot be private.
  */
 package com.dorlador.app.module.sales;
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.dorlador.app.module.sales.model.VacationModel;
 import com.dorlador.app.module.sales.service.SalesService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -51,6 +54,13 @@
 
     TextView tvTitle;
 
+    // Rows are fetched PAGE_SIZE at a time; vacationRows holds every page loaded so far.
+    private static final int PAGE_SIZE = 20;
+    private final List<VacationModel> vacationRows = new ArrayList<VacationModel>();
+    private int currentPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+
     @Override
     protected void initViews() {
         tvTitle.setText("请假列表");
@@ -65,9 +75,23 @@
     @Override
     protected void initDatas() {
 
-        // The adapter is created once here and refilled by every later getVacationLists reply.
+        // The adapter is created once here and refilled with vacationRows by every later reply.
         listVacation.setAdapter(adapter = new VacationAdapter(this));
         listVacation.setOnItemClickListener(this);
+        listVacation.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadVacationPage(currentPage + 1);
+                }
+            }
+        });
 
     }
 
@@ -101,10 +125,15 @@
     }
 
     public void getVacationLists() {
+        loadVacationPage(1);
+    }
+
+    private void loadVacationPage(final int page) {
+        loading = true;
         dialog.show();
         SalesService salesService = ZillaApi.NormalRestAdapter.create(SalesService.class);
-        // Always requests page 1 with 20 rows, so records past the twentieth are not shown.
-        salesService.GetVacationList(false, 1, 20,
+        // Requests PAGE_SIZE rows of the given page; page 1 replaces the list, later pages append.
+        salesService.GetVacationList(false, page, PAGE_SIZE,
                 new Callback<CommonModel<ListCommonModel<List<VacationModel>>>>() {
                     @Override
                     public void success(CommonModel<ListCommonModel<List<VacationModel>>> listCommonModelCommonModel, Response response) {
@@ -117,10 +146,21 @@
                         // Only status 200 updates the list; any other status keeps the old rows
                         // and toasts the server message.
                         if (200 == listCommonModelCommonModel.getStatus()) {
-                            adapter.update(listCommonModelCommonModel.getContent().getRows());
+                            List<VacationModel> rows = listCommonModelCommonModel.getContent().getRows();
+                            if (page == 1) {
+                                vacationRows.clear();
+                            }
+                            if (rows != null) {
+                                vacationRows.addAll(rows);
+                            }
+                            currentPage = page;
+                            // A short page means the server has no more records to send.
+                            hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                            adapter.update(new ArrayList<VacationModel>(vacationRows));
                         } else {
                             Util.toastMsg(listCommonModelCommonModel.getMsg());
                         }
+                        loading = false;
                         dialog.dismiss();
                     }
 
@@ -129,6 +169,7 @@
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        loading = false;
                         dialog.dismiss();
                         ZillaApi.dealNetError(error);
 
